The two lookups in the download record store each copy the same eight-column mapping from a database row to a FileInfo. Any new or renamed column must be changed twice and the copies can quietly drift apart. Both lookups should share one mapping and behave exactly as they do now.

Both getFileInfo and getFileInfoByVersionCode walk a cursor over download_info. For each row they create a FileInfo and copy the same eight columns into it, one setter per column: id, downloadUrl, filePath, size, downloadLocation, downloadStatus, versionCode and mApkMd5. The two blocks match line for line. The only difference is what each loop does afterwards with the file check. The row layout is therefore written down twice, separate from saveFile's ContentValues. If a column were added to saveFile and to only one of the lookups, the other lookup would return records with that field silently missing.

I will move the mapping into one private method that reads the current cursor row and returns a new FileInfo. Each loop then calls it in place of its own nine lines. I will not merge the two loops into one shared query-and-scan routine. Their exits differ on purpose: getFileInfo closes the cursor, deletes the row and returns null as soon as a file is missing, while getFileInfoByVersionCode deletes missing rows, keeps scanning, and stops at the first file that exists. Folding those together would hide that difference behind flags. The row mapping is the part that is truly the same.

Nothing a caller sees changes. The helper only reads columns and does not move the cursor, so each loop still advances with moveToNext and closes the cursor where it did before. Null handling is also unchanged, including a null filePath reaching new File. For example, a row with id "a", versionCode "5" and an existing filePath comes back from getFileInfo("a") and from getFileInfoByVersionCode("5") with the same eight values as today. With rows for versions 5 and 3 where only version 3's file exists, getFileInfoByVersionCode(null) still deletes the version 5 row and returns version 3.

A test should save a record through saveFile with all eight fields set, read it back through both lookups, and compare every field, mApkMd5 included. It should also confirm that a record whose file has been removed still comes back as null.

@@ -68,21 +68,29 @@
     }
 
     /**
+     * Builds a FileInfo from the row the cursor currently points at; the cursor is not moved.
+     */
+    private FileInfo readFileInfo(Cursor cursor) {
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
+        fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
+        fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
+        fileInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
+        fileInfo.setmApkMd5(cursor.getString(cursor.getColumnIndex("mApkMd5")));
+        return fileInfo;
+    }
+
+    /**
      * Returns null when no row matches; if several rows match, the last one read is returned.
      */
     public FileInfo getFileInfo(String id) {
         Cursor cursor = mDb.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
         FileInfo fileInfo = null;
         while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            fileInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
-            fileInfo.setmApkMd5(cursor.getString(cursor.getColumnIndex("mApkMd5")));
+            fileInfo = readFileInfo(cursor);
             File file = new File(fileInfo.getFilePath());
             if (!file.exists()) {
                 // The cursor is closed before the row is deleted and null is returned, so it is
@@ -110,15 +118,7 @@
         }
         FileInfo fileInfo = null;
         while (cursor.moveToNext()) {
-            fileInfo = new FileInfo();
-            fileInfo.setId(cursor.getString(cursor.getColumnIndex("id")));
-            fileInfo.setDownloadUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            fileInfo.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-            fileInfo.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
-            fileInfo.setDownloadStatus(cursor.getInt(cursor.getColumnIndex("downloadStatus")));
-            fileInfo.setVersionCode(cursor.getString(cursor.getColumnIndex("versionCode")));
-            fileInfo.setmApkMd5(cursor.getString(cursor.getColumnIndex("mApkMd5")));
+            fileInfo = readFileInfo(cursor);
             File file = new File(fileInfo.getFilePath());
             // Stops at the first row whose file still exists. Rows whose files are missing are
             // deleted along the way, and none of them is returned.
